The build function of GameOverOverlayBuilder is one long sequence that makes every view and passes a single mutable rect through most of it. A view gets the right position only if rect was reassigned just before it, so a missed or moved line silently places a view with another view's rectangle. The code that places and centres the two title sprites is also written out twice. Restructure the construction so that each kind of view is built separately and reads its own rectangle. The overlay's appearance, the public properties and the way callers use the builder must stay the same.

The build function loads the atlas and then creates panels, text lines, title sprites, buttons, the veil and the scene in one run. Most of that run shares one variable, `rect`, which is declared with `backPanelRect`. It is then reassigned to `topTextRect`, `bottomTextRect`, `textScoreRect`, `gameOverRect` and `homeButtonRect` in turn. The comment at its declaration admits the dependency: each use takes the value assigned just before it.

That dependency is the real weakness. All these rectangles go through the same variable, so the compiler cannot tell a correct value from a stale one. If someone moves the `gameOver` block or forgets its assignment, the code still compiles and runs, and the sprite simply appears in the wrong place. In an overlay that is only seen at the end of a game, such a mistake is easy to miss.

The ordering adds to the problem. The top text line is created between the two score panels, so related views are interleaved and a reader has to track which value `rect` holds across unrelated code. The `scorePanelTop` and `scorePanelBottom` drawers already read their rectangles directly from `gameOverOverlayParams`, which shows that the shared variable is a habit and not a necessity.

I therefore split the work into private steps for panels, text lines, title sprites, buttons, the veil and the scene. `build` keeps loading the atlas and then calls these steps in order. Each step either passes the layout property straight to the constructor or stores it in a `val` named after the view it serves. A rectangle can then no longer leak from one kind of view into the next.

A smaller alternative is to keep one function and replace `var rect` with several `val`s. That removes the stale value, but it leaves a long function with even more names in scope, and the panels and text lines stay interleaved. Another alternative is to let every step return its view and assign the properties in `build`. The views are `lateinit` properties that outside code can read, so assigning them inside the steps is simpler and needs no extra result type.

The two title sprites repeat the same placement: `setBounds` with the four rectangle values, then `setOrigin` with half the width and half the height. I move this into one helper, `placeCentred`, which takes the sprite and four `Float` values. Passing the numbers keeps the helper independent of the layout's rectangle type, at the cost of a slightly longer call. The comment about the centre origin moves into the helper, because the rule now lives there.

As an example, take a `textScoreRect` with x 40, y 600, width 200 and height 60. The present lines call `setBounds(40, 600, 200, 60)` and `setOrigin(100, 30)` on `textScore`. With `placeCentred` the sprite receives the same bounds and the same origin, because the helper passes the values on unchanged and computes the same halves.

The difference shows when a line goes missing. Suppose `gameOverRect` has x 20, y 700, width 240 and height 80, and the assignment before `gameOver` is lost. Today `rect` still holds `textScoreRect`, so the sprite gets bounds of 40, 600, 200, 60 and an origin of 100, 30 instead of 120, 40, and nothing complains. With a separate `gameOverRect` value in the title step, losing its declaration leaves an unresolved name, and the compiler rejects the code.

The order of the steps still matters in one place. The `MenuScene` constructor receives the panels, buttons and title sprites, and reading an unset `lateinit` property throws. The scene step must therefore come last, and I keep the warning about this beside the call in `build`, where somebody reordering the steps will read it. The other steps do not read each other's views, so their relative order is a matter of readability.

One small reordering follows from the grouping: `scorePanelBottom` is now created before the top text line instead of after it. The panel uses only the atlas and its own rectangle, and the text line uses only its font and coordinates. I expect no visible effect, although it is worth checking that neither the `TextLine` nor the `SpriteDrawer` constructor touches shared state. The texture names, the empty initial texts and the hidden state of the veil are carried over as they are.

The rest of the program should not need to change. `GameOverOverlay` constructs the builder and calls `build()` without arguments, and both still work the same way, since the new functions are private. The only new dependency is an import of `TextureAtlas` from libGDX, which the steps need as a parameter type. The methods called on the atlas, `createPatch`, `createSprite` and `findRegion`, match that class, so `getAtlas` probably returns it already.

A test should pin down the placement of the views. With a layout whose rectangles all differ, it should check after `build` that `textScore` and `gameOver` have the bounds of their own rectangles and origins at half their own width and height. It should also check that `homeButton` uses `homeButtonRect`, because that button currently depends on the shared variable while the other two do not. Finally, reading every public property once after `build` would confirm that no step has been left out. Such a test needs a texture atlas, so it probably has to run with a libGDX graphics context or a substitute for one.

@@ -14,6 +14,7 @@
 import game.menu2.MenuScene
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import text.TextLine
 import ui.gameover.GameOverOverlayLayout
 import veil.VeilView
@@ -50,41 +51,59 @@
     fun build() {
         val atlas = gameRunner.resources.assets
                 .getAtlas("quadenix.atlas")
-        // rect is reused for several elements, so each use takes the value assigned just before
-        // it.
-        var rect = gameOverOverlayParams.backPanelRect
+        buildPanels(atlas)
+        buildTextLines()
+        buildTitleSprites(atlas)
+        buildButtons(atlas)
+        buildVeil(atlas)
+        // The scene receives views built by the steps above, so it must be created after all of
+        // them; otherwise reading an unset lateinit property would throw.
+        buildScene()
+    }
+
+    private fun buildPanels(atlas: TextureAtlas) {
         backPanel = SpriteDrawer(
-                atlas.createPatch("backPanel"), DrawBounds(rect))
+                atlas.createPatch("backPanel"),
+                DrawBounds(gameOverOverlayParams.backPanelRect))
         scorePanelTop = SpriteDrawer(
                 atlas.createPatch("scorePanel"),
                 DrawBounds(gameOverOverlayParams.scorePanelTopRect))
-        rect = gameOverOverlayParams.gameOverOverlayFontParams.topTextRect
-        gameOverTopPanelTextLine = TextLine(gameOverTopPanelFont, rect.x, rect.y)
-        // Both text lines start with empty text, placed at the x and y of their font rectangles.
-        gameOverTopPanelTextLine.setText("")
         scorePanelBottom = SpriteDrawer(
                 atlas.createPatch("scorePanel"),
                 DrawBounds(gameOverOverlayParams.scorePanelBottom))
-        rect = gameOverOverlayParams.gameOverOverlayFontParams.bottomTextRect
-        gameOverBottomPanelTextLine = TextLine(gameOverBottomPanelFont, rect.x, rect.y)
+    }
+
+    private fun buildTextLines() {
+        // Both text lines start with empty text, placed at the x and y of their font rectangles.
+        val topRect = gameOverOverlayParams.gameOverOverlayFontParams.topTextRect
+        gameOverTopPanelTextLine = TextLine(gameOverTopPanelFont, topRect.x, topRect.y)
+        gameOverTopPanelTextLine.setText("")
+        val bottomRect = gameOverOverlayParams.gameOverOverlayFontParams.bottomTextRect
+        gameOverBottomPanelTextLine = TextLine(gameOverBottomPanelFont, bottomRect.x, bottomRect.y)
         gameOverBottomPanelTextLine.setText("")
+    }
 
-        rect = gameOverOverlayParams.textScoreRect
+    private fun buildTitleSprites(atlas: TextureAtlas) {
+        val scoreRect = gameOverOverlayParams.textScoreRect
         textScore = atlas.createSprite("scoreTextTitle")
-        textScore.setBounds(rect.x, rect.y, rect.width, rect.height)
+        placeCentred(textScore, scoreRect.x, scoreRect.y, scoreRect.width, scoreRect.height)
+
+        val gameOverRect = gameOverOverlayParams.gameOverRect
+        gameOver = atlas.createSprite("textGameOver")
+        placeCentred(gameOver, gameOverRect.x, gameOverRect.y,
+                gameOverRect.width, gameOverRect.height)
+    }
+
+    private fun placeCentred(sprite: Sprite, x: Float, y: Float, width: Float, height: Float) {
+        sprite.setBounds(x, y, width, height)
         // A centre origin makes any scale or rotation of the sprite pivot about its middle.
-        textScore.setOrigin(rect.width / 2f, rect.height / 2f)
+        sprite.setOrigin(width / 2f, height / 2f)
+    }
 
-        rect = gameOverOverlayParams.gameOverRect
-        gameOver = atlas.createSprite("textGameOver")
-        gameOver.setBounds(rect.x, rect.y,
-                rect.width, rect.height)
-        gameOver.setOrigin(rect.width / 2f, rect.height / 2f)
-
-        rect = gameOverOverlayParams.homeButtonRect
+    private fun buildButtons(atlas: TextureAtlas) {
         val restartButtonPressedTexture = atlas.findRegion("finishedRestartButton")
         val homeButtonPressedTexture = atlas.findRegion("finihsedHomeButton")
-        homeButton = GameButton(rect, homeButtonPressedTexture,
+        homeButton = GameButton(gameOverOverlayParams.homeButtonRect, homeButtonPressedTexture,
                 homeButtonPressedTexture)
         restartButton = GameButton(gameOverOverlayParams.restartButtonRect,
                 restartButtonPressedTexture, restartButtonPressedTexture)
@@ -93,14 +112,16 @@
         leaderBoardButton = GameButton(gameOverOverlayParams.leaderBoardButtonRect,
                 leaderBoardButtonTexture,
                 leaderBoardButtonTexture)
+    }
 
+    private fun buildVeil(atlas: TextureAtlas) {
         veilView = VeilView(atlas.createSprite("pinkVeil"), gameRunner)
         // The veil is reset and then hidden, so it exists but does not show until made visible.
         veilView.reset()
         veilView.setVisible(false)
+    }
 
-        // The scene receives views built above, so it must be created after all of them; otherwise
-        // reading an unset lateinit property would throw.
+    private fun buildScene() {
         gameOverOverlayTween = MenuScene(gameRunner, backPanel, scorePanelTop, scorePanelBottom,
                 homeButton, restartButton, leaderBoardButton, textScore, gameOver)
         gameOverOverlayTween.arrange()
